The statistics factory can turn an existing common info into a click, a download record or an install record, but not into an exposure. Code that already holds a common info and wants to report an exposure for the same slot has to copy seven fields and the app model by hand, which is easy to get wrong. An exposure should be derivable from a common info the same way a click is.

Today the factory has two kinds of builders. The newXxx methods that take raw values wrap a constructor directly. The "From"-style builders take an STCommonInfoGC and copy its eight shared fields, logType, pageType, pageId, moduleId, subType, subId, seq and appModel, into a new event record. newClickFrom does this for clicks, and the download and install builders do it with their own extra event values. newExposure exists only in the raw form, so there is no way to say "expose whatever this common info describes." I know the app item component builds an exposure by passing stInfo.logType, stInfo.pageType, stInfo.pageId and the rest one by one. The self-update screen goes the other way and feeds an exposure into newClickFrom. Exposure is plainly the event that most often shares its identity with a click, so the gap sits in the most used direction.

I want a builder that takes a common info plus the two exposure-specific strings, extraOne and extraTwo, and passes them to the same STInfoExposure constructor that newExposure uses. I model it on newClickFrom rather than on the download builders. The raw builders are fine as they are, and changing their signatures would break every current caller. The interesting choice is the null contract. newClickFrom returns null for a null input, while the download and install builders dereference commonInfo at once. Exposures, like clicks, are reported from UI code where the common info may not have been set up. So I follow newClickFrom and return null. Whether StatReporter.reportCommon tolerates a null argument probably holds, since newClickFrom already relies on it, but it still needs checking before callers lean on it.

Like newClickFrom, only the eight shared fields travel. Tags on the source object are not copied, and reportText is formatted afresh by the STInfoExposure constructor with its own timestamp. The extra strings are passed through untouched, and null extras behave exactly as they do with newExposure today. The class header says that the download and install builders copy the shared fields out of a common info. That statement would become incomplete, so I rewrite it to cover the click and exposure builders as well and to say what each one adds.

For a common info with logType 6000, pageType 0, pageId 0, moduleId 12, subType 1, subId 3, seq 200, appModel null, and extras "a" and "b", there is no way today to derive the exposure. The caller must spell out newExposure(6000, 0, 0, 12, 1, 3, 200, null, "a", "b"). With the new builder, newExposureFrom(info, "a", "b") yields an exposure with those same eight values and extras. A null common info yields null instead of a NullPointerException.

A test should pin down three things. All eight fields match the source common info. The extras land in the exposure unchanged. A null input returns null. It should also check that the resulting reportText equals the one newExposure produces for the same values, apart from the timestamp.

@@ -2,8 +2,9 @@
  * Static builders for statistics records. buildCommonInfo turns a Context into an STInfoV2 through
  * StatModelHelper. The newXxx methods wrap the constructors of the STCommonInfoGC subclasses, and
  * each of those constructors formats its pipe-separated reportText at once. The download and
- * install builders copy the eight shared fields, logType through appModel, out of an existing
- * STCommonInfoGC and add their event-specific value, so one common info can feed several event
+ * install builders, like newClickFrom and newExposureFrom, copy the eight shared fields, logType
+ * through appModel, out of an existing STCommonInfoGC and add their event-specific values (none
+ * for a click, the two extra strings for an exposure), so one common info can feed several event
  * records.
  */
 package com.tencent.basemodule.st.wsd.helper;
@@ -48,6 +49,20 @@
      */
     public static STInfoExposure newExposure(int logType, int pageType, int pageId, int moduleId, int subType, int subId, int seq, SimpleAppModel appModel, String extraOne, String extraTwo) {
         return new STInfoExposure(logType, pageType, pageId, moduleId, subType, subId, seq, appModel, extraOne, extraTwo);
+    }
+
+    /**
+     * 通过STCommonInfoGC对象构建一个曝光信息
+     * @param commonInfo 内部可能包含SimpleAppModel对象
+     */
+    public static STInfoExposure newExposureFrom(STCommonInfoGC commonInfo, String extraOne, String extraTwo) {
+        // Same contract as newClickFrom: a null input gives null, and only the eight shared
+        // fields are copied, so the tags of commonInfo are not carried over and reportText is
+        // formatted afresh by the STInfoExposure constructor.
+        if(commonInfo == null) {
+            return null;
+        }
+        return new STInfoExposure(commonInfo.logType, commonInfo.pageType, commonInfo.pageId, commonInfo.moduleId, commonInfo.subType, commonInfo.subId, commonInfo.seq, commonInfo.appModel, extraOne, extraTwo);
     }
 
     /**
